The two support-chat calls each spell out their whole HTTP request by hand. The conversation header, the empty query parameters and the timeout are written twice, and the messages path appears three times, including in the error text. A change to one copy can easily miss the others, and the two calls would then drift apart without any compile error. Rewrite the request code so that everything common to a conversation's requests is stated once, and each path once. What goes over the wire, the exceptions thrown and their messages must stay exactly as they are.

Both functions in this class build a complete `client.execute` call inline. `fetchMessages` passes `HttpMethod.Get`, a path, `Parameters.Empty`, `NoBody`, a header block and `RequestTimeout(300000)`. `sendMessage` passes `HttpMethod.Post`, another path, the same `Parameters.Empty`, a `SerializedBody`, an identical header block and the same timeout. Only the method, the path and the body differ between them. The remaining arguments describe what it means to talk to the server about one conversation, and that description exists twice.

The cost of this shows up when someone edits it. If the timeout of 300000 has to change, or a second header has to accompany `X-Conversation-ID`, the editor must know to do it in both functions. Forgetting one still compiles, and the result is a chat that reads messages under one set of rules and sends them under another. The messages path has the same problem within a single function: it is a literal in the request, again in `JsonValues.of`, and a third time in the `PriraRaError` message. If the request moved to another path and the other two literals stayed behind, the diagnostics would name an address that was never called.

I will put the whole shared request into one private suspend function, `executeForConversation`. It takes the client, the method, the path, the conversation ID and an optional `Input`. The function owns the empty parameters, the header block and the timeout, so a later change to any of those is made in one place. Each public function then says only what is particular to it, which makes the real difference between the two requests visible at a glance.

A smaller step would be to extract only the header block into a helper and leave two `execute` calls. That removes the most obvious duplicate but keeps the timeout and the parameters repeated, so the two calls could still diverge. Going the other way, a general request description object would be too much for two endpoints. One function with five parameters matches the size of the problem, and it stays private, so nothing outside the class can come to depend on it.

The body needs a little thought, because one call passes `NoBody` and the other passes `SerializedBody(supportAgentInput, Input.serializer())`. I prefer to let the helper accept a nullable `Input` and choose between the two, with null as the default. The only body this class ever sends is an `Input`, so this is no real restriction, and the pairing of the value with its serializer also ends up in one spot. An `Input` whose `data` is null is still a non-null `Input`, so it is still serialized and is not mistaken for a request without a body.

The helper has an expression body, so its return type is whatever `execute` returns. That matters for `fetchMessages`, which goes on to test the response with `is JsonResponse` and reads `response.value` from it. The response has to come through with its type intact, neither wrapped nor interpreted. Deciding what a response means remains with the caller: one function parses it or throws, and the other discards it.

The paths become two constants, `MESSAGES_PATH` and `USER_MESSAGE_PATH`, in a private companion object. I keep them as two full strings and do not assemble them from a common prefix, because the first contains a `v2` segment and the second does not. A shared prefix would suggest a regularity that is not there and might tempt somebody to align the two by accident. The timeout stays a literal inside the helper, since it now occurs only once and sits next to the parameter name that explains it.

Take conversation ID `c-42` as an example. Today `fetchMessages` issues a GET to the messages path with `X-Conversation-ID: c-42`, no body and a timeout of 300000. Under the new lines it passes the method, the path and the ID, `input` defaults to null, and the helper issues that same GET with `NoBody`. If the answer is not a `JsonResponse`, the error text is still the messages path, a colon and the response. Sending `hello` with `lastMessageNumber` 7 still posts an `Input` whose `data` is `hello` and whose `messageNumber` is 7, under the same header and timeout.

Error handling in `sendMessage` must not shift. The new call stays inside the `try`, so the header construction, the serializer lookup and the request itself are all still covered by the `SessionError` handler, and the special case for status 200 is unaffected. The comment above that call speaks of the return value of `execute`, which the function will no longer call directly, so I reword it to speak of the response. The constructor does not change either, so `SupportConversationFactory` can go on creating the class with `SupportAgentApiImpl()`.

A test for this should use a fake client that records its arguments. It should pin the method, path, header value, parameters, body and timeout for both functions, so that the shared function cannot quietly alter either request. One more case should return a response that is not JSON and check the full message of the `PriraRaError`, because that text is now composed from a constant. A last case should have the client throw a `SessionError` from a send, once with status 200 and once with 500, and expect only the second to reach the caller.

@@ -2,7 +2,8 @@
  * Calls the support-chat HTTP endpoints through the given HttpClient, with the conversation ID
  * sent in an X-Conversation-ID header. fetchMessages issues a GET and hands a JSON body to
  * parseSupportMessages. sendMessage POSTs the user's text as a serialized Input and ignores the
- * response. Both functions suspend while the request runs.
+ * response. Both functions suspend while the request runs, and both send it through
+ * executeForConversation, which holds everything their requests have in common.
  */
 package app.remote
 
@@ -31,23 +32,18 @@
     override suspend fun fetchMessages(conversationId: String, client: HttpClient): PriraRaSupportAgentMessages {
         // The request has no query parameters and no body; only the header identifies the
         // conversation.
-        val response = client.execute(
-            endpoint = HttpMethod.Get,
-            path = "/prirara/v2/support-chat/messages",
-            httpRequestConfig = Parameters.Empty,
-            body = NoBody,
-            headers = with(HeadersBuilder()) {
-                append("X-Conversation-ID", conversationId)
-                build()
-            },
-            requestTimeout = RequestTimeout(300000)
+        val response = executeForConversation(
+            client = client,
+            method = HttpMethod.Get,
+            path = MESSAGES_PATH,
+            conversationId = conversationId
         )
 
         return when (response) {
             is JsonResponse -> parseSupportMessages(
-                JsonValues.of(response.value, "/prirara/v2/support-chat/messages")
+                JsonValues.of(response.value, MESSAGES_PATH)
             )
-            else -> throw PriraRaError(ErrorCode.apiResponse, "/prirara/v2/support-chat/messages:$response")
+            else -> throw PriraRaError(ErrorCode.apiResponse, "$MESSAGES_PATH:$response")
         }
     }
 
@@ -59,17 +55,13 @@
                 messageNumber = lastMessageNumber
             )
 
-            // The return value of execute is discarded, so only a thrown error reaches the caller.
-            client.execute(
-                endpoint = HttpMethod.Post,
-                path = "/prirara/support-chat/user-message",
-                httpRequestConfig = Parameters.Empty,
-                body = SerializedBody(supportAgentInput, Input.serializer()),
-                headers = with(HeadersBuilder()) {
-                    append("X-Conversation-ID", conversationId)
-                    build()
-                },
-                requestTimeout = RequestTimeout(300000)
+            // The response is discarded, so only a thrown error reaches the caller.
+            executeForConversation(
+                client = client,
+                method = HttpMethod.Post,
+                path = USER_MESSAGE_PATH,
+                conversationId = conversationId,
+                input = supportAgentInput
             )
         } catch (error: SessionError) {
             // A SessionError with status 200 is not treated as a failure.
@@ -80,6 +72,28 @@
             }
         }
     }
+
+    /**
+     * Sends one request about the given conversation and returns the response uninterpreted. The
+     * request has no body when input is null.
+     */
+    private suspend fun executeForConversation(
+        client: HttpClient,
+        method: HttpMethod,
+        path: String,
+        conversationId: String,
+        input: Input? = null
+    ) = client.execute(
+        endpoint = method,
+        path = path,
+        httpRequestConfig = Parameters.Empty,
+        body = if (input == null) NoBody else SerializedBody(input, Input.serializer()),
+        headers = with(HeadersBuilder()) {
+            append("X-Conversation-ID", conversationId)
+            build()
+        },
+        requestTimeout = RequestTimeout(300000)
+    )
 
     /**
      * This is the request body for sendMessage, encoded with its generated serializer under the
@@ -93,4 +107,10 @@
         val type: String = "message"
     )
 
+    private companion object {
+        // Only the messages endpoint is versioned, so the two paths share no prefix constant.
+        const val MESSAGES_PATH = "/prirara/v2/support-chat/messages"
+        const val USER_MESSAGE_PATH = "/prirara/support-chat/user-message"
+    }
+
 }
